When a QualiteFourriere record is read again after its data has changed, the business object returned still shows the values from the first read. Objects built from freshly read records, including instances callers already hold, should show the latest data, still with one instance per OID.

createQualiteFourriere receives a bean that has already been read, yet uses it only when nothing is cached under its OID. In that case it creates the object, calls setQualiteFourriereBean and caches it. When an object is already cached, it comes back still bound to the bean from the earlier read, as the comment says: "returned without rebinding". The newer bean is silently dropped, so the object keeps its first values for as long as it stays cached.

Suppose OID 7 is first read with a bean whose label is "A", and later with a bean whose label is "B". Today the second call returns the cached object still bound to "A". With the rebinding it returns the same object, now bound to "B". This also matters for filtered reads: QualiteFourriereAccessor passes the result of getIfActif through getBeanListAsBusinessList, so a record that has since become active can come back in the active list wrapped in an object that still reports the old state.

I rebind the cached object rather than put a new one in the cache. Replacing it would leave earlier callers with a different instance for the same OID and break the sharing the list comment promises. On a first read, binding still happens before putInCache, so an object that has no bean yet never enters the cache. The rebinding therefore gets its own branch instead of a single call after the condition.

There are two consequences. Anyone already holding the instance sees the new values, and if the business object writes its setters through to its bean, changes not yet saved are probably lost on a re-read; that still has to be checked against callers that edit. In a list where two beans share an OID, the last one wins, which the list comment should say. A test should read one OID twice with different beans and assert the same instance with the second bean's values, then cover the shared-OID list and a null bean, which still gives null.

@@ -39,9 +39,10 @@
   }
   
   /**
-   * Null bean gives null. An object already cached under the bean's OID is returned without
-   * rebinding. Otherwise a new object is created, given the bean, and cached so later beans with
-   * that OID reuse it.
+   * Null bean gives null. An object already cached under the bean's OID is rebound to the given
+   * bean, so it shows the data just read, and the same instance is returned. Callers that already
+   * hold that instance see the new data too. Otherwise a new object is created, given the bean,
+   * and cached so later beans with that OID reuse it.
    */
   protected QualiteFourriere createQualiteFourriere(IQualiteFourriereBean b) throws DataAccessException {
     if (b == null) {
@@ -54,6 +55,10 @@
             .createQualiteFourriere();
       businessObject.setQualiteFourriereBean(b);
       putInCache(b.getOID(), businessObject);
+    } else {
+      // The bean comes from a more recent read than the one the cached object holds. Keep the
+      // instance, which callers may share, but give it the current data.
+      businessObject.setQualiteFourriereBean(b);
     }
     return businessObject;
   }
@@ -65,7 +70,7 @@
   
   /**
    * Preserves count and order, so a list of two beans with one shared OID yields two references to
-   * one object. No role check is made here.
+   * one object, which ends up bound to the last of those beans. No role check is made here.
    */
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
     List businessObjects = new ArrayList(beans.size());
